When a search transaction fails, nothing records why. The failure reason is dropped, and the listener only sees null. A detach error is printed to stderr instead of the app log. A listener that throws, or starts the next page from its callback, can leave the tracked transaction wrong. Failures should be diagnosable, and tracking should stay correct.

Today `onTransactionFailure` gets a `failureReason` and throws it away. It hands `null` to the listener and clears `_curSignal`, and nothing is logged. Someone looking at a blank search page cannot tell a timeout from any other failure. They also cannot tell which keyword or page failed. The `cancel` path is similar: when `detach()` throws, the exception goes to `e.printStackTrace()`, which bypasses the `LOG` this class already uses for the start message.

The callbacks also set `_curSignal=null` only after calling `listener.onResult`. If the listener throws, the clear never happens. The next `load` then treats a finished search as pending and detaches it. Worse, the listener may call `load` again from inside `onResult`, for example to fetch the next page, as the fragment does with `load(_curWord, resultCount)`. In that case the nested `load` installs a new transaction, and the outer callback then nulls it. The new search is no longer tracked, so `cancel()` can no longer detach it.

I clear `_curSignal` before notifying the listener in both callbacks, which fixes both orderings without a try/finally. I log the failure with `LOG.warn`, including key, position and reason, matching the `key:{},pos:{}` style of the existing info line. To reach `key` and `pos` from the anonymous reactor, the parameters become `final`. That is source-compatible for every caller. In `cancel`, the stack trace goes to `LOG.warn` with the exception attached. The listener contract does not change: success still delivers the response and failure still delivers `null`.

For `load("cat", 20)` ending in failure with reason N, the present code logs nothing beyond the start line. The new code logs "signalTrans failed for key:cat,pos:20,reason:N" before the listener gets `null`. A test should check two things. First, after a listener calls `load` from within `onResult`, `_curSignal` is the new transaction and not null. Second, a throwing listener still leaves `_curSignal` cleared.

@@ -36,7 +36,7 @@
 		this._uiloop=context.getObj("ui_loop");
 	}
 
-	public void load(String key,int pos)
+	public void load(final String key,final int pos)
 	{
 		// _curSignal is non-null only while a search is pending, since both callbacks clear it;
 		// this check is what ties a new load to the previous one.
@@ -54,14 +54,17 @@
                     {
                         // Both outcomes go through the same listener method, so callers tell
                         // failure from success only by null; the callback runs on the ui_loop.
+                        // The tracked transaction is cleared first, so a throwing listener or one
+                        // that starts the next load cannot leave _curSignal wrong.
+                        _curSignal=null;
                         listener.onResult(response);
-                        _curSignal=null;
                     }
                     @Override
                     public void onTransactionFailure(Object ctx, int failureReason) throws Exception
                     {
+                        LOG.warn("signalTrans failed for key:{},pos:{},reason:{}",key,pos,failureReason);
+                        _curSignal=null;
                         listener.onResult(null);
-                        _curSignal=null;
                     }
                 },_uiloop,null),
 						new TransactionPolicy().timeoutFromActived(Constants.TIMEOUT_LONG).priority(10));
@@ -72,7 +75,7 @@
             try {
                 _curSignal.detach();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.warn("signalTrans.detach failed", e);
             }
         }
 	}
